The reservations tests can only answer the app's "are you sure" question with yes. Because the dialog's two buttons are crossed, with the action sitting on "cancel", a mix-up that drops a reservation when the user says no would go unnoticed. Please cover the refusal: the question closes, the reservation stays in the list and on the server, and a different reservation can still be cancelled afterwards.

The only helper here that answers the SweetAlert question is `confirm`. It waits until the latest dialog is showing and then taps `BUTTON_CANCEL`, because the app puts the action on that button. Nothing beside it taps the other button, so a test has no ready way to say no. That gap matters more than usual because the buttons are crossed: if both of them ran the action, or if someone uncrossed only one, a test that merely confirms would still see its row disappear and pass.

I want a `decline` helper next to `confirm`, tapping `BUTTON_CONFIRM`. Both need the same wait and the same cast of `ShadowDialog.getLatestDialog()`, so I move those into `question`, which returns the dialog. `confirm` keeps its name, its wait and its button, so its callers get what they get today. A boolean parameter on `confirm` would also work, but `confirm(false)` reads badly, especially when the real button constants already mean the opposite of their names.

`decline` has one extra duty: it waits until the dialog it tapped is no longer showing. The wait in `question` accepts any latest dialog that is showing, so a second question asked too soon could pick up the first one while it is still closing. Holding on to the dialog and waiting for `isShowing` to become false prevents that, and it also pins that a refusal closes the question. I expect the app or the library to dismiss it on that button, probably with a short animation, and this should be confirmed by running the test.

For the case itself I reserve games 4 and 5, decline on row 0 and check that the adapter still holds ids 4 and 5. That check alone is weak, because a wrongly sent cancellation might not have come back yet. So the test then taps row 1, confirms, and waits for the ids to be exactly 4, which gives it a later event to wait for. Under correct behaviour the ids go from 4 and 5 to just 4. If declining wrongly cancelled game 4, the list would lose that row as well, and the wait for exactly 4, the immediate check or the final server check should fail. With the present `confirm` alone, the first step cannot even be written, since its tap on row 0's question would cancel game 4.

The last assertion asks `/api/my/subscription` afresh and expects only id 4, so a list that looks right while the server has lost the reservation is caught too. The test relies on the rows coming in the order 4, 5, which the immediate check pins, and on row 1 being laid out so that `tapRow` can reach it. Two rows probably fit on the test screen, but that still has to be checked. I limit the new case to reservations; the collection list can use `decline` later in the same way.

@@ -47,11 +47,24 @@
     private fun <T> post(path: String, body: String, type: Class<T>): T =
         RxHttp.postBody(path).setBody(body.toRequestBody()).executeClass(type)
 
+    /** Waits until the app's SweetAlert question is showing and returns it. */
+    private fun question(): SweetAlertDialog {
+        // getLatestDialog may be null, or an older dialog, until the question is showing.
+        waitUntil("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as SweetAlertDialog
+    }
+
     /** Confirms the app's SweetAlert question; its buttons are crossed, the action sits on "cancel". */
     private fun confirm() {
-        // getLatestDialog may be null, or an older dialog, until the question is showing.
-        waitUntil("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CANCEL))
+        tap(question().getButton(SweetAlertDialog.BUTTON_CANCEL))
+    }
+
+    /** Turns the question down, which sits on "confirm", and waits until it has closed. */
+    private fun decline() {
+        val dialog = question()
+        tap(dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM))
+        // Still showing, it would be taken for the next question.
+        waitUntil("question closed") { !dialog.isShowing }
     }
 
 
@@ -122,6 +135,26 @@
     }
 
     @Test
+    fun decliningTheQuestionKeepsTheReservation() {
+        signIn()
+        for (room in listOf(4, 5)) post("/api/my/setOrder", """{"gameId":$room,"isSave":1}""", BaseModel::class.java)
+        meTab().tap(R.id.linReserve)
+        val page = follow(MyAppointmentActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val adapter = list.adapter as AppointmentAdapter
+        waitUntil("reservations") { adapter.data.size == 2 }
+        list.tapRow(0, R.id.tvSub)
+        decline()
+        assertEquals(listOf(4, 5), adapter.data.map { it.id })
+        // Cancelling the other one afterwards gives a wrongly sent cancellation time to show.
+        list.tapRow(1, R.id.tvSub)
+        confirm()
+        waitUntil("only the other one cancelled") { adapter.data.map { it.id } == listOf(4) }
+        val left = RxHttp.get("/api/my/subscription").executeClass<MyAppointmentModel>(MyAppointmentModel::class.java)
+        assertEquals(listOf(4), left.list.map { it.id })
+    }
+
+    @Test
     fun collectedMatchesAndRemovingOne() {
         signIn()
         // Game 4 is collected with status 1 before the page opens.
